When a user picks a scene while setting up a grow-light timer, the suggested date range always begins today, even if the scene's light window for today is already finished. A 30-day scene picked late in the evening then gives the plants only 29 lit days, and the first date on screen is one on which nothing will happen. The suggested range should begin tomorrow in that case and still cover the scene's full number of days. While today's window is still ahead, is running, or passes midnight, the suggestion should stay as it is.

When a scene is chosen, the matching scene's hours go into the time selector, and a date range is worked out from its number of days. The first day is simply the current date, and the last day is the current date plus `days - 1`. The clock time is never looked at, although the scene's window has been read just above. So the first day of the range can be one whose light period has already gone by.

Take a scene with a window from 08:00 to 20:00 and 30 days, picked on 10 March at 21:00. The present lines offer 10 March to 8 April. The window of 10 March closed an hour earlier, so only 29 of those days can have light. With the new lines the first day is 11 March and the last is 9 April, which gives the full 30. Picked at 10:00 on 10 March, the same scene still gets 10 March to 8 April.

The test I want is whether today's window has ended, not whether it has started. Someone who picks a scene at 10:00 with an 08:00 start probably expects the light to come on for the rest of the day, and moving the range to tomorrow would take that away. A partly used day is still a useful first day, while a fully elapsed one is not. I treat the end minute itself as over, so at 20:00 sharp a window ending at 20:00 leads to tomorrow.

Windows that pass midnight need care. With a 20:00 start and a 06:00 end, a bare comparison of the current time with the end would call the window over at 10:00, even though it has yet to begin that evening. When the end is not later than the start, tonight's run reaches into tomorrow, so I never count it as over. Equal start and end times fall under the same rule and keep today.

The hours also need the normalisation that the selector call already applies through `get24To0`. The name and its use there suggest that an hour of 24 can occur and becomes 0, so I put both hours through it before comparing. An end of 24:00 then becomes minute 0, which is not later than any start, and the window counts as running to the end of the day. That is right, because such a window cannot be finished while it is still today.

The last day has to be counted from the new first day and not from the current date. Moving only the start would shorten the range by a day and merely hide the lost one. I also take the current moment once and use it for both the clock check and the date, so a pick right at midnight cannot mix two days. Month and year ends go through `DateUtils.getAfterDate`, which the present lines already use to find the last day; a late pick on 31 December should therefore start on 1 January.

I could show a message that the first day is past and leave the range alone, but that leaves the user to fix a suggestion the screen can get right by itself. Shifting dates at save time would be worse, since the timer sent would differ from the dates shown. Changing the suggestion keeps the result in view before saving. The present locals named `startYear`, `startMonth` and `startDate` hold the last day, which would be confusing now that the first day is computed too, so I let start and end names mean what they say.

A test should fix the moment passed to the window check and cover 19:59, 20:00 and 21:00 for the 08:00 to 20:00 scene, a 20:00 to 06:00 window at 10:00, and an end hour of 24. It should also confirm that the range keeps the same number of days whether it begins today or tomorrow. The suggestion follows the scene's own hours at the moment of picking; if the user then turns the time selector, this calculation does not run again by itself, and I leave that as it is.

@@ -6,6 +6,8 @@
  * the device's reported countdown with the timer window and either shows a conflict dialog or
  * calls addTimer(false). An IoT listener registered in init and removed in onDestroy watches the
  * reported alarm list and finishes the screen once an alarm with mSetupTimerId appears.
+ * Choosing a scene suggests a date range that starts today, or tomorrow once the scene's window
+ * for today has ended.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -251,6 +253,17 @@
         return getMonth(year, month);
     }
 
+    /**
+     * Picks the first day of the range suggested for a scene: today while its window can still
+     * give light, tomorrow once today's window has ended.
+     */
+    private Date getSceneFirstDay(PlantLightSceneDto sceneDto, Date now) {
+        if (isWindowOver(sceneDto.getStartH(), sceneDto.getStartM(), sceneDto.getEndH(), sceneDto.getEndM(), now)) {
+            return DateUtils.getAfterDate(now, 1);
+        }
+        return now;
+    }
+
     private IotUpdateListener iotUpdateListener = new IotUpdateListener() {
         @Override
         public void update(String deviceCode, GrowWIFiIotBean deviceIotBean) {
@@ -341,6 +354,23 @@
         return differentYear * 12 + differentMonth;
     }
 
+    /**
+     * Tells whether the window that starts on the day of now has already ended at that moment; the
+     * end minute itself counts as ended.
+     */
+    private boolean isWindowOver(int startH, int startM, int endH, int endM, Date now) {
+        int start = get24To0(startH) * 60 + startM;
+        int end = get24To0(endH) * 60 + endM;
+        if (end <= start) {
+            // The window runs to midnight or past it, so it cannot end on the day it starts.
+            return false;
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        int current = nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE);
+        return current >= end;
+    }
+
     private SimpleDateFormat getChooseDateFormat() {
         //区分中英文日期
         SimpleDateFormat format;
@@ -382,16 +412,17 @@
                 viewMeshLightTiming.setSelectorTime(get24To0(startHour), startMinute, get24To0(endHour), endMinute);
                 int days = lightSceneDto.getDays();
                 Date nowDate = new Date();
-                int year = DateUtils.getYear(nowDate);
-                int month = DateUtils.getMonth(nowDate);
-                int date = DateUtils.getDay(nowDate);
-                Date afterDate = DateUtils.getAfterDate(nowDate, days - 1);
-                int startYear = DateUtils.getYear(afterDate);
-                int startMonth = DateUtils.getMonth(afterDate);
-                int startDate = DateUtils.getDay(afterDate);
-                // The startYear, startMonth and startDate locals hold the last day of the range
-                // here, so they are passed as the end date.
-                resetChooseDateInfo(year, month, date, startYear, startMonth, startDate);
+                Date firstDay = getSceneFirstDay(lightSceneDto, nowDate);
+                int startYear = DateUtils.getYear(firstDay);
+                int startMonth = DateUtils.getMonth(firstDay);
+                int startDate = DateUtils.getDay(firstDay);
+                // Counted from the first day, so a range that starts tomorrow keeps all the days
+                // of the scene.
+                Date lastDay = DateUtils.getAfterDate(firstDay, days - 1);
+                int endYear = DateUtils.getYear(lastDay);
+                int endMonth = DateUtils.getMonth(lastDay);
+                int endDate = DateUtils.getDay(lastDay);
+                resetChooseDateInfo(startYear, startMonth, startDate, endYear, endMonth, endDate);
                 break;
             }
         }
